The voucher document numbers in the discount type list are bare string literals repeated across constants. "3" appears on nine promotion kinds, "5" on both single-item kinds, and the other four numbers are just as unexplained. Nothing says what each number stands for, and a mistyped digit on one constant would go unnoticed. The two constructors also copy the same field assignments. Each voucher document number should be written once, under a name that says which discount category it belongs to. Every constant must still report exactly the same codes, voucher numbers, activity codes and messages as it does today.

Today every constant of the discount type enum passes its voucher document number as a bare literal. Member discount gets "1", whole-order discount "2", coupon "4" and whole-order ignore-zero "6". Both single-item kinds get "5", and the nine promotion kinds from LIMIT_TIME_DISCOUNT down to COMBO all get "3". The comment on the voucherDocNo field already warns that these values are shared and cannot identify one constant. The sharing lives only in repeated literals, though. A reader has to compare strings by eye to see which kinds belong together, and a slip such as "8" instead of "3" on one promotion line would compile and run quietly. The value flows straight into the "voucherdocno" entries that the activity utility puts into its discount maps, so a wrong digit would travel outward.

The fix I want is a single definition per voucher document number, named after the category it marks: member, whole order, activity, coupon, single item and whole-order ignore-zero. The constants then refer to those names. The shared "3" becomes visibly the activity category, and the shared "5" becomes visibly the single-item category. That also lines up with the four-argument constructor, which only the activity kinds use.

Where the names live matters because of how enums are laid out. The constants must come first in the body. Referring to a static field of the enum itself from a constant's arguments means reaching forward to a field declared after them, which the language restricts. A small private static nested holder class sidesteps that cleanly. Its fields are qualified through the nested class, not simple forward references into the enum. Because they are static final string constants, they are settled at compile time anyway. I give the holder a private constructor so nobody instantiates it, and I put it at the end of the enum so the constants still read first.

I considered turning the voucher document number into its own enum. That would change what getVoucherDocNo returns, and the activity utility puts that result straight into a map as a string, so it would break callers. The getter, setter and field type all stay as they are. The codes and messages stay inline, since each one is distinct and naming them would only add indirection.

The second piece of duplication is the pair of constructors. The three-argument one repeats the same three assignments as the four-argument one and simply leaves activityCode unset. I make it delegate with this(code, voucherDocNo, null, msg). The argument order matches the four-argument signature, where the activity code comes third and the message last. Passing null keeps exactly today's result: activityCode stays null for the member, single-item, coupon and whole-order kinds. That is also what the field comment on activityCode already says, so that comment stays true.

For concrete values, take SINGLE_IGNORE_ZERO. Today it is built with "singleIgnoreZero", "5", "单品抹零". Afterwards it is built with the single-item holder constant, whose value is "5". getVoucherDocNo still returns "5", getMsg still returns "单品抹零", and getActivityCode is still null, now through the delegating constructor. For LIMIT_TIME_DISCOUNT, the voucher number comes from the activity constant, "3", and the activity code stays "001", so the map built for it is unchanged. MEMBER_DISCOUNT still yields "1" with a null activity code.

The voucherDocNo field comment should point readers at the holder, because that is now where the grouping is spelled out. Its existing claim still holds: "5" and "3" are each shared, so the value still cannot pick out a single constant. getDiscountTypeEnum is untouched. It still scans values() in declaration order and matches on code, and neither the order nor any code changes.

A test worth having walks every constant and asserts its voucher document number against a fixed expected table: "1", "5", "5", eight "3"s through LOW_PRICE_GIFT, then "3" for COMBO, "4", "2" and "6". It should also assert that activityCode is null for exactly the six non-promotion kinds. That pins down that the renaming and the constructor delegation change no observable value.

@@ -14,69 +14,69 @@
     /**
      * 会员等级优惠
      */
-    MEMBER_DISCOUNT("memberDiscount", "1", "会员优惠"),
+    MEMBER_DISCOUNT("memberDiscount", VoucherDocNo.MEMBER, "会员优惠"),
     /**
      * 单品折扣优惠
      */
-    SINGLE_DISCOUNT("singleDiscount", "5", "单品优惠"),
+    SINGLE_DISCOUNT("singleDiscount", VoucherDocNo.SINGLE_ITEM, "单品优惠"),
     /**
      * 单品抹零优惠
      */
-    SINGLE_IGNORE_ZERO("singleIgnoreZero", "5", "单品抹零"),
+    SINGLE_IGNORE_ZERO("singleIgnoreZero", VoucherDocNo.SINGLE_ITEM, "单品抹零"),
     /**
      * 限时折扣优惠
      */
-    LIMIT_TIME_DISCOUNT("limitTimeDiscount", "3", "001", "限时折扣优惠"),
+    LIMIT_TIME_DISCOUNT("limitTimeDiscount", VoucherDocNo.ACTIVITY, "001", "限时折扣优惠"),
     /**
      * 限时特价优惠
      */
-    LIMIT_TIME_SPECIAL("limitTimeSpecial", "3", "002", "限时特价优惠"),
+    LIMIT_TIME_SPECIAL("limitTimeSpecial", VoucherDocNo.ACTIVITY, "002", "限时特价优惠"),
     /**
      * 满减优惠
      */
-    FULL_REDUCTION("fullReduction", "3", "003", "满减优惠"),
+    FULL_REDUCTION("fullReduction", VoucherDocNo.ACTIVITY, "003", "满减优惠"),
     /**
      * 满折优惠
      */
-    FULL_FOLD("fullFold", "3", "004", "满折优惠"),
+    FULL_FOLD("fullFold", VoucherDocNo.ACTIVITY, "004", "满折优惠"),
     /**
      * 第二件半价优惠
      */
-    SECOND_HALF_PRICE("secondHalfPrice", "3", "005_1", "第二件半价优惠"),
+    SECOND_HALF_PRICE("secondHalfPrice", VoucherDocNo.ACTIVITY, "005_1", "第二件半价优惠"),
     /**
      * 第二件0元优惠
      */
-    SECOND_ZERO_PRICE("secondZeroPrice", "3", "005_2", "第二件0元优惠"),
+    SECOND_ZERO_PRICE("secondZeroPrice", VoucherDocNo.ACTIVITY, "005_2", "第二件0元优惠"),
     /**
      * 自定义N件优惠
      */
-    CUSTOM_N_PIECE("customNPiece", "3", "005_3", "自定义N件优惠"),
+    CUSTOM_N_PIECE("customNPiece", VoucherDocNo.ACTIVITY, "005_3", "自定义N件优惠"),
     /**
      * 低价赠优惠
      */
-    LOW_PRICE_GIFT("lowPriceGift", "3", "008", "低价赠优惠"),
+    LOW_PRICE_GIFT("lowPriceGift", VoucherDocNo.ACTIVITY, "008", "低价赠优惠"),
     /**
      * 套餐优惠
      */
-    COMBO("combo", "3", "007", "套餐优惠"),
+    COMBO("combo", VoucherDocNo.ACTIVITY, "007", "套餐优惠"),
     /**
      * 优惠券优惠
      */
-    COUPON_DISCOUNT("couponDiscount", "4", "优惠券优惠"),
+    COUPON_DISCOUNT("couponDiscount", VoucherDocNo.COUPON, "优惠券优惠"),
     /**
      * 整单折扣优惠
      */
-    WHOLE_ORDER_DISCOUNT("wholeOrderDiscount", "2", "整单折扣优惠"),
+    WHOLE_ORDER_DISCOUNT("wholeOrderDiscount", VoucherDocNo.WHOLE_ORDER, "整单折扣优惠"),
     /**
      * 整单抹零优惠
      */
-    WHOLE_ORDER_IGNORE_ZERO("wholeOrderIgnoreZero", "6", "整单抹零优惠");
+    WHOLE_ORDER_IGNORE_ZERO("wholeOrderIgnoreZero", VoucherDocNo.WHOLE_ORDER_IGNORE_ZERO, "整单抹零优惠");
 
 
     private String code;
     /**
      * Not unique: both single-item kinds share "5" and every promotion kind shares "3", so this
-     * value cannot pick out one constant.
+     * value cannot pick out one constant. The values themselves are defined once in VoucherDocNo.
      */
     private String voucherDocNo;
     private String msg;
@@ -88,9 +88,7 @@
     private String activityCode;
 
     DiscountTypeEnum(String code, String voucherDocNo, String msg) {
-        this.code = code;
-        this.voucherDocNo = voucherDocNo;
-        this.msg = msg;
+        this(code, voucherDocNo, null, msg);
     }
 
     DiscountTypeEnum(String code, String voucherDocNo, String activityCode, String msg) {
@@ -149,4 +147,19 @@
         }
         return null;
     }
+
+    /**
+     * 凭证单号，按优惠类别共用
+     */
+    private static final class VoucherDocNo {
+        private static final String MEMBER = "1";
+        private static final String WHOLE_ORDER = "2";
+        private static final String ACTIVITY = "3";
+        private static final String COUPON = "4";
+        private static final String SINGLE_ITEM = "5";
+        private static final String WHOLE_ORDER_IGNORE_ZERO = "6";
+
+        private VoucherDocNo() {
+        }
+    }
 }
